Marshallers that write elements or attributes through the base class only work if someone has bound the XML namespace to a prefix beforehand. With a standard non-repairing stream writer, an unbound namespace aborts the export with an XMLStreamException.

The base write helpers should produce well-formed, correctly namespaced XML in that case too, without disturbing prefixes already in use. A marshaller should also be able to have a namespace bound once on the element it has just opened, so child elements need not repeat it. Output must stay as it is for namespaces already bound and for writers that repair namespaces themselves.

The write helpers all hand a namespace URI and a local name to the stream writer and leave the prefix to it. writeStartElement calls the two-argument form of the writer's method, writeStringElement and writeDoubleElement repeat that same call with their own name, and writeStringAttribute uses the form that takes a namespace, a local name and a value. None of them looks at whether the namespace has a prefix at that point in the document.

The StAX contract is explicit about those forms. If the URI is not bound to a prefix and the writer is not in repairing mode, they throw an XMLStreamException. So every marshaller that relies on these helpers carries an unstated precondition: something further up must already have bound the namespace. The document encoder probably does so for the main drawing namespace, but nothing in these methods guarantees it, and a marshaller that introduces a name from another namespace finds out only when the export fails.

The exposure is wide, because the helpers are the common route to the writer. LabelMarshaller writes its text and font size through the string and double helpers, PolylineMarshaller opens a container with writeStartElement, and BezierCurveWriter and CircularArcWriter write an attribute through writeStringAttribute. Asking each of them to call setPrefix and writeNamespace would spread the same delicate code over many classes, so the base class is the right place.

Take a name with namespace urn:shapes, local part name and no prefix, passed to writeStringElement with the text Depot on a non-repairing writer that has no binding for urn:shapes. Today the call to writeStartElement throws and the text is never reached. With the new behaviour the helper picks the prefix ns1, opens the element with it and declares it there, which gives an element ns1:name carrying xmlns:ns1="urn:shapes" around Depot. If urn:shapes is already bound to s, both today's code and the new code take the two-argument call and the writer produces s:name.

That second half matters as much as the first. I only want to step in where the present call is bound to fail, so the check asks three things before anything is declared: the namespace is neither empty nor the built-in XML namespace, the writer returns null for its prefix, and the writer is not repairing. In every other case the original call is made with the original arguments, so exported documents keep their prefixes.

Repairing mode needs its own question, because such a writer may well answer null for an unbound URI and then invent a prefix itself. Declaring one on its behalf would change output that works today. The standard property on XMLOutputFactory tells me which mode applies. A writer is allowed to reject an unknown property with an IllegalArgumentException, and I read that as not repairing, since a writer that does not know the property makes no promise to bind anything.

Choosing the prefix is the subtle part. The QName may carry one, and that is the natural first choice because the author of the name picked it. It cannot be used blindly, though. If the same prefix is already bound to a different URI in an outer element, redeclaring it hides the outer binding for everything nested inside, and a writer could then emit the hidden prefix for the wrong namespace. So I check the candidate against the writer's namespace context and fall back to ns1, ns2 and so on until one is free.

For a name without a prefix, declaring a default namespace looks tempting because the output is prettier. I decide against it. A default namespace silently captures every unprefixed child, so an element written with an empty namespace inside it would land in the wrong namespace, and a default namespace never applies to attributes at all. A generated prefix has neither problem and serves elements and attributes by the same rule.

Attributes differ in one respect: the element they belong to is already open when the helper runs. The declaration therefore goes on the current start tag, just before the attribute. With an attribute from urn:shapes called arcs and the value 1, today's call throws on an unbound non-repairing writer; afterwards the open tag gains xmlns:ns1="urn:shapes" and ns1:arcs="1". Null values still write nothing, and they must not leave a stray declaration either, so the declaration sits inside the existing null check and in the branch for a non-empty namespace.

That operation is useful by itself, so I make it available to subclasses as declareNamespace. Without it, a container with a hundred children from an unbound namespace would carry a hundred declarations, one per child, because each binding ends with its element. A marshaller that opens the container and declares the namespace there gets a single declaration, and the children then find a bound prefix. It does nothing when the namespace is already usable, so calling it twice on one element is harmless.

After writing the declaration I also call setPrefix with the same pair. The interface describes writeNamespace as writing output, while setPrefix is what binds a prefix for the current element's scope. Some writers do both in writeNamespace, but I would rather not rest nested lookups on that. Writing first also means that a call made when no start tag is open fails in the writer before any binding is recorded.

The string and double helpers can simply go through writeStartElement instead of repeating the raw call. That leaves one place that decides how an element is opened. Their signatures, the text they write and the closing call stay the same, and so does the number formatting. writeStartElementChecked already delegates, so it gains the behaviour with its null check and message untouched; only its description needs to mention the declaration.

Two limits remain. A namespace bound solely as the default one yields an empty prefix, not null, so an attribute in it still goes to the writer exactly as today; changing that would alter output that is currently accepted. And a lenient, non-repairing writer that tolerates unbound namespaces against the contract would now receive a declaration. That is correct XML, but it is a difference to check if the application uses a writer of its own.

Tests should run the helpers through a small subclass on a non-repairing writer and parse the result with a namespace-aware parser, checking URIs and local names and not just strings. Worth pinning down are an unbound element, an unbound attribute, a prefix taken from the QName, a QName prefix already bound elsewhere, a child with an empty namespace, and a container that declares once for several children. A bound namespace and a repairing writer should each give the same text as the plain StAX calls do.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -18,10 +21,20 @@
  * <p/>
  * Provides a dispatching mechanism for marshalling elements with the marshallers registered
  * for their XML names and Java classes.
+ * <p/>
+ * The write methods do not require the namespace of a name to be bound beforehand. When the writer
+ * has no prefix for it and does not repair namespaces itself, the namespace is declared on the
+ * element being written. Namespaces that are already bound keep their prefix.
  */
 public class BaseMarshaller<T> implements ILcdXMLTypeMarshaller<T> {
 
   private static com.luciad.util.logging.ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(BaseMarshaller.class.getName());
+
+  /**
+   * Start of the prefixes made up for namespaces whose name has no usable prefix of its own; a
+   * sequence number is appended.
+   */
+  private static final String GENERATED_PREFIX = "ns";
 
   private TLcdXMLTypeMarshallerProvider typeRegistry;
 
@@ -66,7 +79,8 @@
 
   /**
    * Writes a start element using the provided writer and name. The specified name is checked
-   * to be non-null.
+   * to be non-null. As in writeStartElement, a namespace without a prefix is declared on the
+   * element.
    *
    * @param aObjectToBeWritten this object is used to make a meaningful exception message in case the provided name is null. This
    *                           object must be the actual object being written.
@@ -84,13 +98,40 @@
   /**
    * Writes a start element using the provided writer and name. The specified name is not
    * checked to be non-null.
+   * <p/>
+   * If the namespace of the name is not bound to a prefix yet, it is declared on the new element,
+   * so it is also bound for everything written inside that element. The prefix of the name is used
+   * when it has one that is still free, otherwise a prefix is generated.
    *
    * @param aName   The name of the element to be written.
    * @param aWriter The writer to be used.
    * @throws XMLStreamException Whenever an error occurs.
    */
   protected final void writeStartElement( QName aName, XMLStreamWriter aWriter ) throws XMLStreamException {
-    aWriter.writeStartElement( aName.getNamespaceURI(), aName.getLocalPart() );
+    String lNamespace = aName.getNamespaceURI();
+    if ( isUndeclared( lNamespace, aWriter ) ) {
+      String lPrefix = findFreePrefix( aName, aWriter );
+      aWriter.writeStartElement( lPrefix, aName.getLocalPart(), lNamespace );
+      bindPrefix( lPrefix, lNamespace, aWriter );
+    } else {
+      aWriter.writeStartElement( lNamespace, aName.getLocalPart() );
+    }
+  }
+
+  /**
+   * Declares the namespace of the given name on the element that was started last, unless that
+   * namespace can be used already. Call this right after starting a container element to avoid
+   * that each of its children repeats the declaration.
+   *
+   * @param aName   A name in the namespace to be declared.
+   * @param aWriter The writer to be used, its last start element must still accept attributes.
+   * @throws XMLStreamException Whenever an error occurs.
+   */
+  protected final void declareNamespace( QName aName, XMLStreamWriter aWriter ) throws XMLStreamException {
+    String lNamespace = aName.getNamespaceURI();
+    if ( isUndeclared( lNamespace, aWriter ) ) {
+      bindPrefix( findFreePrefix( aName, aWriter ), lNamespace, aWriter );
+    }
   }
 
   protected final void marshalIfPresent( Object aObjectToMarshal, QName aElementName, XMLStreamWriter aWriter, ILcdXMLDocumentContext aErrorContext ) throws XMLStreamException {
@@ -159,8 +200,60 @@
     }
   }
 
+  /**
+   * Tells whether the writer would refuse the namespace. The empty namespace and the built-in XML
+   * namespace never need a declaration, and a repairing writer adds its own.
+   */
+  private static boolean isUndeclared( String aNamespace, XMLStreamWriter aWriter ) throws XMLStreamException {
+    return !XMLConstants.NULL_NS_URI.equals( aNamespace ) &&
+           !XMLConstants.XML_NS_URI.equals( aNamespace ) &&
+           aWriter.getPrefix( aNamespace ) == null &&
+           !isRepairingNamespaces( aWriter );
+  }
+
+  private static boolean isRepairingNamespaces( XMLStreamWriter aWriter ) {
+    try {
+      return Boolean.TRUE.equals( aWriter.getProperty( XMLOutputFactory.IS_REPAIRING_NAMESPACES ) );
+    } catch ( IllegalArgumentException e ) {
+      // A writer that does not know the property does not promise to bind namespaces either.
+      return false;
+    }
+  }
+
+  /**
+   * Returns the prefix of the name, or a generated one if the name has none or if its prefix is
+   * in use. A prefix in use is never redeclared, as that would hide the outer namespace for nested
+   * elements. The default namespace is not used either, as it would capture unprefixed children
+   * and does not apply to attributes.
+   */
+  private static String findFreePrefix( QName aName, XMLStreamWriter aWriter ) {
+    NamespaceContext lContext = aWriter.getNamespaceContext();
+    String lPrefix = aName.getPrefix();
+    int lIndex = 1;
+    while ( lPrefix.length() == 0 || isPrefixInUse( lPrefix, lContext ) ) {
+      lPrefix = GENERATED_PREFIX + lIndex;
+      lIndex++;
+    }
+    return lPrefix;
+  }
+
+  private static boolean isPrefixInUse( String aPrefix, NamespaceContext aContext ) {
+    // Depending on the context, an unbound prefix gives either null or the empty namespace.
+    String lNamespace = aContext == null ? null : aContext.getNamespaceURI( aPrefix );
+    return lNamespace != null && lNamespace.length() > 0;
+  }
+
+  /**
+   * Writes the declaration on the current start element and binds the prefix for its scope, so that
+   * nested names find it.
+   */
+  private static void bindPrefix( String aPrefix, String aNamespace, XMLStreamWriter aWriter ) throws XMLStreamException {
+    aWriter.writeNamespace( aPrefix, aNamespace );
+    aWriter.setPrefix( aPrefix, aNamespace );
+  }
+
   protected final void writeStringElement( QName aElementName, String aText, XMLStreamWriter aWriter ) throws XMLStreamException {
-    aWriter.writeStartElement( aElementName.getNamespaceURI(), aElementName.getLocalPart() );
+    writeStartElement( aElementName, aWriter );
     aWriter.writeCharacters( aText );
     aWriter.writeEndElement();
   }
@@ -170,14 +263,15 @@
    * consistent across marshallers.
    */
   protected final void writeDoubleElement( QName aElementName, double aValue, XMLStreamWriter aWriter ) throws XMLStreamException {
-    aWriter.writeStartElement( aElementName.getNamespaceURI(), aElementName.getLocalPart() );
+    writeStartElement( aElementName, aWriter );
     aWriter.writeCharacters( com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter.printDouble( aValue ) );
     aWriter.writeEndElement();
   }
 
   /**
    * Null values write no attribute; an empty namespace selects the unprefixed attribute form so no
-   * empty namespace URI reaches the writer.
+   * empty namespace URI reaches the writer. Any other namespace is declared on the current element
+   * first if it has no prefix yet.
    */
   protected void writeStringAttribute( XMLStreamWriter aWriter, QName aName, String aValue ) throws XMLStreamException {
     if ( aValue != null ) {
@@ -185,6 +279,7 @@
       if ( "".equals( lNamespace ) ) {
         aWriter.writeAttribute( aName.getLocalPart(), aValue );
       } else {
+        declareNamespace( aName, aWriter );
         aWriter.writeAttribute( lNamespace, aName.getLocalPart(), aValue );
       }
     }
